Touching the missile launcher itself gives a broken shot. Every player missile starts at (0, -250) and is turned to face the point the player touched. When the touch lands on that launch point, or within a hair of it, there is no direction to face. The aim is then built from a zero-length vector, and the missile's rotation probably comes out as NaN. The shot should still go out, with its marker, sound and shot count as today, but the missile should get a sensible, finite heading. Touches anywhere else should behave exactly as they do now.

The aim is worked out after the missile has been placed at (0, -250). The code copies the converted touch point into temp and subtracts m.position. It then calls getUnitVector on temp in place and passes the result to Utility.findDegree to get m.rotation. That is sound whenever the touch is some distance from the launcher. When the world-space touch equals the launch point, though, temp is (0, 0). A unit vector of a zero vector has no meaning. getUnitVector probably divides each component by the length, which yields NaN, or infinity if the length is only tiny. findDegree then turns that into a NaN rotation, and the missile is drawn with a garbage transform for its whole flight.

This is a real case, not a theoretical one. The HUD forwards whatever point the player lifts their finger on, and the launcher sits on screen where a player can tap it. A point that converts to exactly (0, -250) is unlikely but not impossible. Points within a fraction of a unit are just as bad: the "direction" they give is rounding noise rather than intent.

The fix belongs in the aiming block. The length is checked before normalising. If the offset from the launch point is below a small threshold, temp is set to (0, 1) instead. Otherwise it is normalised as today. (0, 1) is what a touch straight above the launcher already produces: a touch at (0, 250) gives (0, 500), which normalises to (0, 1). So the fallback heading is one the game already renders correctly, and findDegree never sees a degenerate vector. I compare the squared length, temp.X * temp.X + temp.Y * temp.Y, against a squared threshold of 1. This avoids a square root and relies only on the public X and Y fields that the file already reads on Vector2 objects.

I considered dropping the touch altogether when it is on the launcher. That would silently swallow a shot the player asked for and skip the target marker. It would also leave GameInfo.MyMissilesShot uncounted, which changes visible behaviour beyond the bug. Firing straight up keeps everything else identical: the marker, the fade, the trail, the sound and the counter. Only the undefined rotation becomes defined. I also left the MoveTowardPosition target alone. It still receives the touched point, and how it treats a target the missile is already sitting on is its own concern.

To make the threshold and the launch point read clearly, I name them. LAUNCH_X and LAUNCH_Y hold the launch coordinates and feed m.setPosition in place of the bare 0f and -250f. MIN_AIM_DISTANCE_SQ holds the squared threshold. The aiming block still subtracts m.position rather than the constants. Since the position was just set from those constants, the result is the same, and the block stays correct if the missile's start is ever set some other way.

Two comments need updating so they stay true. The class header says the missile is rotated to face the target, which now has an exception; it should mention the straight-up fallback. The comment above the direction computation gets the same note about a zero offset. Its existing (0, 250) example stays, since that case is unchanged.

With a touch that converts to (0, -250), the present code sets temp to (0, 0) and probably ends with a NaN rotation. The new code sees a squared length of 0, below 1, and uses (0, 1), so the missile gets the same rotation as a shot aimed straight up. A touch at (0.5, -249.5) gives a squared length of 0.5 and also falls back. A touch at (3, -246) gives (3, 4), squared length 25. It is normalised to (0.6, 0.8) exactly as before, and so is every ordinary touch.

A test should drive evaluate with a camera that maps the input point straight through. It should pin down three things. A touch on the launch point must give a finite rotation equal to the one for a touch at (0, 250). A touch just under one unit away must behave the same. A touch a few units off must keep its diagonal heading. The test should also confirm that the missile still starts at (0, -250) and that MyMissilesShot still goes up by one in each case.

@@ -3,7 +3,8 @@
  * there and launching a player missile toward it. The marker is a pooled EnvironmentalEntity that
  * shrinks over one second and fades out over the PlayerMissileTime effect value. The missile is a
  * pooled MissileEntity that starts at (0, -250), is steered by a MoveTowardPosition action, leaves
- * a ShowTrailEffect trail and is rotated to face the target. The caller must set point, in camera
+ * a ShowTrailEffect trail and is rotated to face the target, or straight up when the target lies
+ * within one unit of the launch point and so gives no direction. The caller must set point, in camera
  * coordinates, before evaluate runs; temp is scratch space reused across calls.
  */
 package com.calmelia.basedefensefree.Events;
@@ -28,6 +29,12 @@
 {
 	public Vector2 point = new Vector2();
 	private Vector2 temp = new Vector2();
+	
+	// Where every player missile is launched from, in world coordinates.
+	private static final float LAUNCH_X = 0f;
+	private static final float LAUNCH_Y = -250f;
+	// Below this squared distance from the launch point the aim has no usable direction.
+	private static final float MIN_AIM_DISTANCE_SQ = 1f;
 	
 	@Override
 	public void evaluate()
@@ -79,7 +86,7 @@
 		im = ObjectRegistry.libraryDrawableImage.getNewImage(quad);
 		
 		m.setImage(im);
-		m.setPosition(0f, -250f, 0f);
+		m.setPosition(LAUNCH_X, LAUNCH_Y, 0f);
 		m.imageScale.setBaseValue(0.5f);
 		// The PlayerMissileSpeed effect value becomes maxForce, which also sets the trail length
 		// below.
@@ -101,9 +108,17 @@
 		temp.setVector(point.X, point.Y);
 		// This is the direction from the launch point (0, -250) to the target. A touch at (0, 250)
 		// gives (0, 500), which is normalised to (0, 1) before findDegree turns it into the
-		// rotation.
+		// rotation. A touch on the launch point itself gives (0, 0), which has no direction and
+		// cannot be normalised, so the missile then faces straight up, as for a touch above it.
 		temp.sub(m.position.X, m.position.Y);
-		temp.getUnitVector(temp);
+		if (temp.X * temp.X + temp.Y * temp.Y < MIN_AIM_DISTANCE_SQ)
+		{
+			temp.setVector(0f, 1f);
+		}
+		else
+		{
+			temp.getUnitVector(temp);
+		}
 		m.rotation = Utility.findDegree(temp);
 		
 		ObjectRegistry.entityManager.add(m);
